The rule for how a result code travels in a parcel is split: the writing method explains half, and the reading code, away from it, explains the other half. Someone changing one side can easily miss the other. Keep both directions and their explanation together, with identical parcel contents and failures.

A result code goes into a parcel as its constant name and comes back through valueOf. Those two steps are one format, but they sit apart: createFromParcel, inside the anonymous CREATOR, has its own comment about text that matches no constant, while writeToParcel has another about why the name is used rather than ordinal(). Neither comment names the method on the other side. Anyone altering how the value is written has to remember that a matching read exists elsewhere, and to correct two explanations.

I want the read step directly beneath writeToParcel, as a private static fromParcel, with one comment covering both directions. CREATOR then only delegates. Folding the write into CREATOR is not an option, because writeToParcel is what Parcelable requires on the value itself. Trimming the comments alone would cut the repetition but leave the two halves of the format apart. The listener code calls both writeToParcel and CREATOR.createFromParcel directly, so both entry points keep their signatures, and the new method stays private because nothing outside needs a second way in.

Behaviour has to be identical. For TIMEOUT, writeToParcel writes the string "TIMEOUT", and createFromParcel today passes that string to valueOf and returns TIMEOUT; afterwards the same string goes through fromParcel to the same valueOf and gives the same constant. For a parcel holding "ALREADY_STARTED", which is no constant of this enum, valueOf throws IllegalArgumentException now and still does, since fromParcel catches nothing. I deliberately add no fallback to SYSTEM_ERROR: that would hide a mismatch between sender and receiver and would change results.

A test should write every value to a parcel, rewind it, read it through CREATOR and expect the same constant. It should also pin the written text for one value, such as "TIMEOUT", because a round trip alone would still pass if both sides switched to ordinals. A last case should put "ALREADY_STARTED" in a parcel and expect the IllegalArgumentException.

@@ -109,11 +109,7 @@
         @Override
         public CameraImageReceiveResultCode createFromParcel ( final Parcel parcel )
         {
-            // For example, a parcel holding "TIMEOUT" yields TIMEOUT. Text that names no constant
-            // here, such as "ALREADY_STARTED", which exists only in
-            // CameraReceiveImageImmediatelyErrorCode, makes valueOf throw
-            // IllegalArgumentException.
-            return CameraImageReceiveResultCode.valueOf( parcel.readString() );
+            return fromParcel( parcel );
         }
 
 
@@ -135,9 +131,19 @@
     @Override
     public void writeToParcel ( final Parcel dest, final int flags )
     {
-        // Writing the name rather than ordinal() means decoding is unaffected when constants such
-        // as THUMBNAIL_GENERATE_BUSY are appended or moved.
         dest.writeString( this.name() );
     }
 
+
+    /**
+     * Reads back what writeToParcel writes. Both use the name rather than ordinal(), so decoding is
+     * unaffected when constants such as THUMBNAIL_GENERATE_BUSY are appended or moved. Text that
+     * names no constant here, such as "ALREADY_STARTED", makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private static CameraImageReceiveResultCode fromParcel ( final Parcel parcel )
+    {
+        return valueOf( parcel.readString() );
+    }
+
 }
